The computational-ability page loads its report once, when it opens, and offers no way to try again. If the request fails, the loading dialog simply closes and the page is left blank: neither list has data and no "no data" placeholder appears. The user can only back out and re-enter. A failed or unusable reply should leave the empty lists showing their placeholders, tell the user that the load failed, and let a tap on a placeholder request the report again. Taps made while a request is still running should not start a second one.

Today the page makes exactly one request. `onCreate` reads the filters and calls `getLevelItem`. That method shows `loadDialog`, builds the request map and posts it. The reply is handled in one of three ways. In `onFailure` the only action is `loadDialog.dismiss()`, and it runs on the network callback thread. In `onResponse` the body is read with `response.body().string()` and then parsed inside a runnable on the UI thread. Inside that runnable, the try branch refills `levelBean` and `unitBean` and sets each placeholder. The catch branch sets both placeholders from whatever the lists still hold, notifies the adapters and dismisses the dialog. Nothing calls `getLevelItem` again after the first time.

The gap is clearest on a network failure during the first load. `onFailure` dismisses the dialog and stops. It never sets `no_date_show` or `no_date_shows`, so both lists are empty and the placeholders keep whatever visibility the layout gives them. The page has no message, no hint and no retry. Only the parse-failure path in the catch branch ends in a state that at least shows placeholders. A second hole sits in `onResponse`. If reading the body throws, the exception leaves the callback before any runnable is posted. The dialog is then never dismissed by this code at all.

The feature I want is retry on the placeholders, and both placeholders already suit it. They are the views the user sees exactly when a list has nothing to show, so they are the natural thing to tap. I'll give both `no_date_show` and `no_date_shows` one shared click listener that calls `getLevelItem` again. Rebuilding the map on each call is right. The filter fields are read once in `onCreate` and do not change, so a retry sends the same request the page first sent.

I'm setting the listener in code rather than adding another ButterKnife `@OnClick`. The activity has a checked-in `_ViewBinding` class that today wires only `onViewClicked`. A new annotation would only work if that binding were regenerated. A plain `setOnClickListener` placed right after the adapters are set up works whatever the binding contains.

Retrying needs every failure to end in the same state, so I'm pulling that state into one method, `showLoadFailed`. It clears the loading flag. It sets each placeholder from its own list's size, exactly as the catch branch does now. It notifies both adapters, dismisses the dialog, and shows a short `Toast` saying the load failed and that a tap on the blank area retries. The catch branch becomes a call to this method, which keeps its present placeholder logic and adds the message. `onFailure` posts the same method to the UI thread through `runOnUiThread`. That also moves its dialog dismissal off the network thread, where no view should be touched. A body that cannot be read is caught in `onResponse` and handled the same way, followed by a return. That path now ends the loading state instead of leaving it open.

Lists that already hold data from an earlier successful load are left alone by `showLoadFailed`. `showLoadFailed` never clears them, and the catch branch keeps its current rule that only an empty list shows its placeholder. That matters for a retry that fails after a good load. The user keeps seeing the last good report and is not handed a blank page.

To keep taps from stacking requests, I'm adding a boolean `isLoading`. `getLevelItem` returns straight away when the flag is set. Otherwise it sets the flag before showing the dialog. The flag is cleared in the success branch just before the dialog is dismissed, and in `showLoadFailed`, which covers the catch branch, `onFailure` and the unreadable body. Every path that ends a request therefore clears it. Without that, one missed reset would silently disable retry for the rest of the page's life. The dialog is probably modal, so most taps during loading will never reach a placeholder anyway. Still, the guard costs one field and makes the "one request at a time" rule hold however the dialog behaves.

Another option would be a pull-to-refresh gesture around the lists. That needs a new container in the layout, and this change stays within the activity. A retry button would likewise need a new view. The placeholders exist, are already toggled by this code, and appear at exactly the moments a retry is useful.

The ordering in `onCreate` still holds. `getLevelItem` runs before the adapters exist, and its result can only be applied in a runnable on the UI thread. The new failure path also goes through `runOnUiThread`, so `showLoadFailed` cannot touch `levelItemAdapter` or `unitItemAdapter` before `onCreate` has returned and created them. The click listener is set after both adapters, so a tap can never reach a half-built page either.

Take a first load where the request fails with an `IOException`. Today the dialog closes and the page shows two empty lists, with placeholders in whatever state the layout left them. With the new lines, `showLoadFailed` runs on the UI thread. `levelBean.size()` and `unitBean.size()` are both 0, so both placeholders become `VISIBLE`. The toast appears and `isLoading` is false. A tap on either placeholder then calls `getLevelItem`, which passes the guard, shows the dialog and posts the same map again, with `CoreId` 4 and the same `ClassId` and `SchoolId`.

Now take a successful load followed by a reply whose `getData()` is null. `levelBean.clear()` runs before `capabilityBean.getData().getSubCoreMasterConditions()` throws, so only `unitBean` keeps its earlier rows. Today the catch branch then sets `no_date_show` to `VISIBLE` because `levelBean` is now empty, and `no_date_shows` to `GONE` because `unitBean` still has rows, and the user is told nothing. With the new lines the placeholders end up the same, the earlier unit rows stay, and the toast reports the failure. The level click handler would now read a bean without data, because `capabilityBean` has been replaced by the new object. That is a pre-existing quirk of assigning before the getters run, and I'm leaving it alone.

There are a few edge cases. A list that is genuinely empty on a successful reply also shows its placeholder, and tapping it now reloads. That is harmless and acts as a refresh. A tap while a request is in flight does nothing. The toast text is shown only on failure, never on success. The success branch itself is unchanged apart from clearing the flag, so the parsed data, the placeholder rules and the adapter notifications on success are all as before. The Javadoc on `getLevelItem` and the comment about the catch branch inside the try both need rewording to match the new behaviour. I'm also adding the `Toast` import.

A test should check five things. A failed first request leaves both placeholders visible and the dialog dismissed. A tap on a placeholder after a failure issues a second request with an identical map. A tap while `isLoading` is set issues none. A network failure after a successful load keeps the old rows in both lists. An unreadable body ends with `isLoading` false, so a later tap still retries.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,11 @@
     private List<CapabilityBean.DataBean.UnitItemCoreFinishesBean> unitBean = new ArrayList<>();
     private Dialog loadDialog;
     private String identity;
+    /**
+     * True while a request from getLevelItem is outstanding, so a tap on a placeholder during
+     * loading does not start a second request. Cleared on every path that ends a request.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +154,16 @@
             }
         }
         unit_item.setAdapter(unitItemAdapter);
+        // Tapping either empty placeholder requests the report again, so a failed or empty load
+        // can be retried without leaving the page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLevelItem();
+            }
+        };
+        no_date_show.setOnClickListener(reloadListener);
+        no_date_shows.setOnClickListener(reloadListener);
         levelItemAdapter.setOnItemClickListener(new LevelItemAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
@@ -173,10 +189,15 @@
 
     /**
      * Posts the filters as a map with the session token and updates both lists from the JSON
-     * reply. The loading dialog is shown on entry and dismissed on failure and after either branch
-     * of the response handling.
+     * reply. Does nothing while an earlier request is still outstanding. The loading dialog is
+     * shown on entry and dismissed after success, or through showLoadFailed on any failure, which
+     * also leaves the placeholders tappable for a retry.
      */
     public void getLevelItem () {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         loadDialog.show();
         HashMap<String ,Object> map = new HashMap<>();
         map.put("SecondChapterId",secondChapterId);
@@ -194,21 +215,40 @@
         HttpUtils.postDataForMap(SoapNameSpace.getUserRouteNamespace() + "ExamItem/ManagerItemCore/GetAreaSchoolUnitAndMasterCoreList", map, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadDialog.dismiss();
+                // Delivered on the network thread; the failed state touches views, so it is
+                // applied on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the network callback thread, and views are only touched
-                // inside the runnable posted to the UI thread.
-                final String result = response.body().string();
+                // inside the runnable posted to the UI thread. A body that cannot be read counts
+                // as a failed load, so the loading state always ends and a retry stays possible.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // If parsing or any getter throws, the catch still sets the
-                            // placeholders and notifies the adapters from whatever the lists hold
-                            // at that point; for example, levelBean is empty if the failure comes
-                            // after it was cleared.
+                            // If parsing or any getter throws, the catch hands over to
+                            // showLoadFailed, which sets the placeholders and notifies the
+                            // adapters from whatever the lists hold at that point; for example,
+                            // levelBean is empty if the failure comes after it was cleared.
                             capabilityBean = GsonUtil.GsonToBean(result, CapabilityBean.class);
                             levelBean.clear();
                             levelBean.addAll(capabilityBean.getData().getSubCoreMasterConditions());
@@ -228,17 +268,29 @@
                             }
                             levelItemAdapter.notifyDataSetChanged();
                             unitItemAdapter.notifyDataSetChanged();
+                            isLoading = false;
                             loadDialog.dismiss();
                         } catch (Exception e) {
-                            no_date_show.setVisibility(levelBean.size() > 0 ? View.GONE : View.VISIBLE);
-                            no_date_shows.setVisibility(unitBean.size() > 0 ? View.GONE : View.VISIBLE);
-                            levelItemAdapter.notifyDataSetChanged();
-                            unitItemAdapter.notifyDataSetChanged();
-                            loadDialog.dismiss();
+                            showLoadFailed();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread after a request fails or its reply cannot be used: ends the loading
+     * state, shows the placeholder of each list that is still empty and tells the user that a tap
+     * on it retries. Lists that already hold data from an earlier load keep it.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        no_date_show.setVisibility(levelBean.size() > 0 ? View.GONE : View.VISIBLE);
+        no_date_shows.setVisibility(unitBean.size() > 0 ? View.GONE : View.VISIBLE);
+        levelItemAdapter.notifyDataSetChanged();
+        unitItemAdapter.notifyDataSetChanged();
+        loadDialog.dismiss();
+        Toast.makeText(OperationalCapabilityActivity.this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
 }
